Every text cell in the canvas tests is drawn at 12pt, and the two-page export repeats page one's formatting on page two. Nothing checks that the point size given to each item reaches that item's run, or that page one's size does not leak past a page break. The second page should use its own size, and the test should prove that it comes out on that page only.

The `text` helper makes the calls a text item makes: it clears and appends the value, sets the foreground, calls `setFontInfo("Arial", style, 12)`, then sets alignment, background and borders before `drawStyledTextCell`. The size is a literal, so every run on both pages has the same size. The first test checks for `<w:sz w:val="24"/>` in the document, which only proves some run is 12pt. The page-break test checks where the break falls relative to "Apple" and "Page two", and that there is only one break. It says nothing about formatting after the break. A canvas that kept page one's font state, or wrote one size for everything, would pass.

I want the helper to accept a size. Changing the existing signature would touch all five call sites for no gain, so I keep the current `text(..., style, tableItem)` as an overload that passes 12 to a new `text(..., style, size, tableItem)`. The new overload is the body that exists today, with `size` going into `setFontInfo`. The two overloads differ in arity, so there is no ambiguity. Page one's four cells keep calling the short form and stay at 12pt. That keeps the first test's `sz 24` and bold assertions valid, and the helper's doc comment now says 12pt. The second-page call becomes `text(g, 0, 0, 80, 20, "Page two", 0, 10, false)`.

The half-point mapping is already established by the first test: size 12 writes `w:val="24"`, so size 10 should write `w:val="20"`. I add the new checks to `eachDrawToAfterTheFirstStartsANewPage`, next to the break assertions, because that test already locates the break and the "Page two" text. Run properties come before the `<w:t>` they format, so I search for `sz 20` starting at `pageBreak` and require it to fall before the "Page two" text. I also require that no `sz 24` appears between the break and that text, which covers a leak from page one. Finally I check that the first `sz 20` in the whole document is the one after the break, so page one's default-sized cells really stayed at 24. That last check assumes document.xml writes no other 20 half-point size before the break. Since every page-one run is set through `setFontInfo` at 12, that probably holds.

Take "Page two" on the second page as the example. Today it is drawn at 12, so the run before it carries `sz 24`. Searching for `sz 20` from the break returns -1, and the new assertion would fail. With the change, the run carries `sz 20`, found after the break and before `<w:t>Page two</w:t>`. Searching for `sz 24` from the break then returns either -1 or a position past the page-two text.

The first test is unchanged in behaviour, because its export passes `false` and never reaches the second-page call. No existing check is loosened. The extra assertions pass `doc` as the message, as the first test does, so a failure shows the XML.

@@ -32,14 +32,19 @@
 	@TempDir
 	File dir;
 
-	/** The calls a text item makes (CRSumItem), with a thin border all round. */
+	/** The calls a text item makes (CRSumItem) at 12pt, with a thin border all round. */
 	private static void text(SpreadsheetGraphics g, double x, double y, double w, double h, String value, int style, boolean tableItem) {
+		text(g, x, y, w, h, value, style, 12, tableItem);
+	}
+
+	/** As above, with the font at the given point size. */
+	private static void text(SpreadsheetGraphics g, double x, double y, double w, double h, String value, int style, int size, boolean tableItem) {
 		// Clearing first means only this value is handed back by readText in the draw call, not
 		// text collected for an earlier item.
 		g.clearText();
 		g.appendText(value);
 		g.setForeground(Color.blue);
-		g.setFontInfo("Arial", style, 12);
+		g.setFontInfo("Arial", style, size);
 		g.setUnderlined(tableItem);
 		g.setStrike(false);
 		g.setHorizontalAlign(1);
@@ -84,7 +89,8 @@
 		g.flush();
 		if (secondPage) {
 			canvas.drawTo(g);
-			text(g, 0, 0, 80, 20, "Page two", 0, false);
+			// Page two's text is 10pt, so its run size (20 half-points) differs from page one's 24.
+			text(g, 0, 0, 80, 20, "Page two", 0, 10, false);
 			g.flush();
 		}
 		// Writing completes at clear(), so the package is opened only after export returns.
@@ -152,5 +158,14 @@
 		// The first and last page-break positions are equal, so exactly one break is written and
 		// the first drawTo adds none.
 		assertEquals(pageBreak, doc.lastIndexOf("<w:br w:type=\"page\"/>"));
+		int pageTwo = doc.indexOf("<w:t>Page two</w:t>");
+		// The 10pt run properties sit between the break and the text they format.
+		int size = doc.indexOf("<w:sz w:val=\"20\"/>", pageBreak);
+		assertTrue(size > pageBreak && size < pageTwo, doc);
+		// Page one's 12pt size does not carry over to page two's run.
+		int carried = doc.indexOf("<w:sz w:val=\"24\"/>", pageBreak);
+		assertTrue(carried < 0 || carried > pageTwo, doc);
+		// and page one's cells, drawn at the default size, carry no 10pt run before the break
+		assertEquals(size, doc.indexOf("<w:sz w:val=\"20\"/>"), doc);
 	}
 }
